Automation descriptions can keep their readme titles, messages, troubleshooting notes and SQL error texts in property files, but only the exact files they name are ever read. A translated file placed beside a named one is ignored, so everyone sees the same language whatever their locale. Make these texts follow the user's default locale, falling back to the named file wherever a translation is absent or incomplete, and let a caller ask for a particular locale, including for the built-in bundle. Automations without translations must behave as they do today.

The constructor that takes an Automation walks the names in its bundle list and opens each one literally. A name with a leading slash goes straight into a FileInputStream, and any other name is resolved against the automation's URL and opened from there. Each name therefore contributes at most one PropertyResourceBundle, and nothing in that path consults a locale. The no-argument constructor does: it calls ResourceBundle.getBundle with Locale.getDefault(). So the built-in texts can be translated, while the texts an automation ships cannot.

The cause is that these files are not found through ResourceBundle.getBundle, which is where Java's suffix search normally happens. They are parsed directly from a stream, and a PropertyResourceBundle made that way has no parent and no knowledge of siblings. An author who puts msg_ja.properties next to msg.properties gets no error and no effect.

Take a default locale of ja_JP, the URL jar:file:/p/a.jar!/x/auto.xml and the bundle list msg.properties. Suppose msg.properties has title=Stop the agent and help=See the log, and msg_ja.properties beside it translates only title. Today the location becomes jar:file:/p/a.jar!/x/msg.properties, one bundle is loaded, and both keys come out in English. With the new code the names msg_ja_JP.properties and msg_ja.properties are also tried in the same directory, the second is found, and the list becomes the Japanese bundle followed by the base. The title comes out in Japanese, and help still reads See the log.

I considered handing the work to ResourceBundle.getBundle with a class loader over the automation's directory. That would bring its own cache and its fallback to the default locale, and it would turn filesystem paths and jar locations into class loader roots. It is a large detour when the constructor already knows how to compute the location. What I want from the platform is only the naming rule, and ResourceBundle.Control exposes that: getCandidateLocales gives the search order and toBundleName appends the suffix. Using those two keeps script and variant handling consistent with ordinary Java bundles without inventing a scheme of my own.

The locale search starts from the final location, after relative names have been resolved. The existing jar: prefix handling then stays exactly where it is, and the same helper serves both branches: a location starting with a slash is a file path, and anything else is a URL string. The suffix has to go before the extension, so I split at the last dot, but only when that dot comes after the last slash. A path such as /opt/v1.2/messages has no extension, and its German sibling has to be /opt/v1.2/messages_de rather than something cut inside the directory name.

Ordering matters because getFromResourceBundle returns the value from the first bundle that holds the key. For a list of a.properties b.properties under German, the bundles go in as a_de, a, b_de, b, with missing ones skipped. The alternative, all translations first and then all bases, would let b_de override a key that a already defines, so the two files would change precedence depending on the language. Keeping each file's variants directly ahead of that file preserves the order the author wrote.

The base file is loaded before any variant is looked for, although it is added after them. If the named file cannot be opened, the IOException leaves the helper before anything joins the list, and the existing SEVERE message is logged just as now. I prefer this to accepting a translation without its base. In that situation the helper currently ends up with no bundle and uses the inline strings, whereas a partial translation standing alone would make the lookup throw for every key it lacks.

A missing variant is the ordinary case, because most automations have no translations and most translated ones cover only a few languages. Logging that as SEVERE with a stack trace would bury real failures, so a FileNotFoundException on a variant is recorded at FINE. Any other failure, such as a malformed unicode escape in a translated file, is logged at WARNING with the exception, and the search carries on. One consequence is that FileInputStream also throws FileNotFoundException for a file it lacks permission to open, so that case is quiet too. I accept it, since the base text is still there.

The static cache has to change with this. It is keyed by the Automation alone, so the first helper built would fix the language for every later one, even if the default locale changes or a caller asks for a different one. I put a second map keyed by Locale under each Automation. Helpers for the same Automation and locale still share one list, only non-empty lists are stored, and a later helper still ignores its own url once an entry exists.

For callers, the existing two-argument constructor stays and passes Locale.getDefault() to a new three-argument one, so they need no change to get translated texts. The explicit form is useful when the output is meant for someone other than the person whose default locale the process carries, and it lets a test avoid touching global state. A null locale is rejected with IllegalArgumentException, in line with how null automation and url arguments are treated.

The no-argument constructor gets the same treatment through a constructor that takes only a Locale. Here I keep ResourceBundle.getBundle, so its own rule applies: if the requested locale has no bundle, it tries the default locale before the root one. That differs from the automation's own files, where the search goes from the requested locale directly to the named file. Passing a no-fallback Control would remove the difference, but getBundle refuses a Control when called from a named module, so I document the difference on the constructor instead. With the default locale as the argument the result is what it is today.

Translated messages and troubleshooting notes remain MessageFormat patterns, which is an easy trap in languages full of apostrophes. A French message stored as Arrêtez l'agent {0}emctl{1} opens a quoted section at the apostrophe and prints the placeholders literally, while l''agent comes out correctly. Titles and fatal error messages skip the formatter, so doubling there would show two quotes. I don't want to guess which form an author meant, so the rule goes into the comment on getMessage, where translators' questions are likely to end up.

The cost is a few extra open attempts per named file, two for ja_JP and more for locales where the platform also tries a script. They happen when the bundles are first loaded and not again while the cached list is in use. For an automation with no sibling translations the list holds exactly the bundles it holds now, in the same order. One with such siblings already in place will start showing them, which is the point of the change.

A test should use a temporary directory with a base file and a partial German one, then check that a translated key comes from the German file and an untranslated one from the base. It should build helpers for German and for English from the same Automation and confirm they differ, which pins the cache key. Further cases worth having are a translation whose base is missing, which must still yield the inline text, a broken translation beside a good base, two named files defining the same key, a directory name containing a dot, and one run against a jar: URL.

@@ -1,15 +1,17 @@
 /*
  * Resolves the user-facing texts of an automation description (readme titles, messages,
  * troubleshooting notes and fatal SQL error messages) from property bundles or from strings
- * written inline in the XML. The two-argument constructor reads the whitespace-separated bundle
- * list from the Automation and loads each file either from a filesystem path or relative to the
- * automation's URL. It caches a non-empty result per Automation in a static map shared by all
- * instances. Each getter tries its property key against the bundles first and falls back to the
- * inline value.
+ * written inline in the XML. The constructors that take an Automation read its
+ * whitespace-separated bundle list and load each file either from a filesystem path or relative
+ * to the automation's URL. Localized siblings of a file, such as msg_ja.properties next to
+ * msg.properties, are loaded with it and searched before it. A non-empty result is cached per
+ * Automation and locale in a static map shared by all instances. Each getter tries its property
+ * key against the bundles first and falls back to the inline value.
  */
 package oracle.opatch.system.automation;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,20 +39,38 @@
     URL url;
     List<ResourceBundle> resources;
     /**
-     * Keyed by the Automation object, so a later helper for the same Automation reuses the loaded
-     * bundles and ignores its own url. Only non-empty lists are stored, so an Automation whose
-     * bundles all failed to load is read again on each construction.
-     */
-    private static Map<Automation, List<ResourceBundle>> auto2Bundle = new HashMap<Automation, List<ResourceBundle>>();
-
+     * Keyed by the Automation object and then by the requested locale, so a later helper for the
+     * same Automation and locale reuses the loaded bundles and ignores its own url, while a helper
+     * for another locale loads its own list. Only non-empty lists are stored, so an Automation
+     * whose bundles all failed to load is read again on each construction.
+     */
+    private static Map<Automation, Map<Locale, List<ResourceBundle>>> auto2Bundle =
+            new HashMap<Automation, Map<Locale, List<ResourceBundle>>>();
+
+    /**
+     * Resolves the texts of the automation for the default locale.
+     */
     public AutomationMessageHelper(Automation auto, URL url) {
+        this(auto, url, Locale.getDefault());
+    }
+
+    /**
+     * Resolves the texts of the automation for the given locale. Each file of the bundle list is
+     * the base of its own family: for ja_JP, msg.properties is preceded by msg_ja_JP.properties
+     * and msg_ja.properties when they exist in the same directory. A key that a localized file
+     * lacks is taken from the base file. The default locale plays no part in this search.
+     */
+    public AutomationMessageHelper(Automation auto, URL url, Locale locale) {
         if(auto == null || url == null) {
             throw new IllegalArgumentException("Both Automation and URL objects shold not be null");
         }
+        if(locale == null) {
+            throw new IllegalArgumentException("Locale object should not be null");
+        }
         this.auto = auto;
         this.url = url;
 
-        if((resources = auto2Bundle.get(auto)) == null) {
+        if((resources = getCachedBundles(auto, locale)) == null) {
             resources = new ArrayList<ResourceBundle>();
 
             String bundleFiles = this.auto.getBundleFile();
@@ -67,7 +87,7 @@
                     // logged, that file is left out, and the remaining names are still tried.
                     if(bundleFile.startsWith("/")) { /* starts with a '/', absolute path */
                         try {
-                            resources.add(loadBundle(new FileInputStream(bundleFile)));
+                            addBundleWithVariants(bundleFile, locale);
                         } catch(IOException e) {
                             logger.log(Level.SEVERE, "Absolute Resource Bundle not found: " + bundleFile, e);
                         }
@@ -92,7 +112,7 @@
                                 str = "jar:" + str;
                             }
 
-                            resources.add(loadBundle(new URL(str).openStream()));
+                            addBundleWithVariants(str, locale);
                         } catch(Exception e) {
                             logger.log(Level.SEVERE, "Relative Resource Bundle not found: " + bundleFile, e);
                         }
@@ -102,7 +122,7 @@
                 // When nothing loaded, nothing is cached and resources stays empty, so
                 // getFromResourceBundle returns null and every getter uses its inline text.
                 if(!resources.isEmpty()) {
-                    auto2Bundle.put(auto, resources);
+                    cacheBundles(auto, locale, resources);
                 } else {
                     logger.warning("No resource bundle detected. Strings inlined in the automation xml will be used for all the messages");
                 }
@@ -112,18 +132,32 @@
 
 
     /**
-     * Uses one classpath bundle for the default locale, and ResourceBundle.getBundle throws
+     * Uses the built-in classpath bundle for the default locale.
+     */
+    public AutomationMessageHelper() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Uses one classpath bundle for the given locale, and ResourceBundle.getBundle throws
      * MissingResourceException if it is absent. auto and url stay null and the cache is untouched.
-     */
-    public AutomationMessageHelper() {
+     * Unlike the files of an automation, this bundle follows the rules of getBundle: when nothing
+     * exists for the given locale, the default locale is tried before the root bundle.
+     */
+    public AutomationMessageHelper(Locale locale) {
+        if(locale == null) {
+            throw new IllegalArgumentException("Locale object should not be null");
+        }
         resources = new ArrayList<ResourceBundle>();
         String rbName = "oracle.opatch.oplan.resource.AutomationBundle";
-        ResourceBundle ret = ResourceBundle.getBundle(rbName, Locale.getDefault());
+        ResourceBundle ret = ResourceBundle.getBundle(rbName, locale);
         resources.add(ret);
     }
 
     /**
-     * Returns the value from the first bundle, in load order, that holds the key. A null or blank
+     * Returns the value from the first bundle, in list order, that holds the key. The localized
+     * variants of a file come directly before that file, most specific first, so a translation
+     * wins over its own base but never over a file named earlier in the automation. A null or blank
      * key returns null, and so does any key when no bundle is loaded. When bundles exist but none
      * holds the key, the miss is logged and MissingResourceException is thrown instead of
      * returning null.
@@ -189,7 +223,9 @@
     /**
      * Same lookup order as getTitle, but the chosen text is a MessageFormat pattern with both
      * arguments set to an apostrophe. For example, "Stop {0}emctl{1}" yields "Stop 'emctl'". A
-     * literal quote must be written twice, since a single one opens a quoted section.
+     * literal quote must be written twice, since a single one opens a quoted section. This holds
+     * for localized files as well: a French message has to store "l'agent" as "l''agent". Titles
+     * and fatal error messages are not patterns, so quotes must not be doubled there.
      * getTroubleshoot behaves the same way.
      */
     public String getMessage(Readme readme) {
@@ -264,6 +300,86 @@
             return null;
         }
         return fatalError.getMessage().getValue();
+    }
+
+    /**
+     * Returns the bundles loaded earlier for this Automation and locale, or null if there are none.
+     */
+    private static List<ResourceBundle> getCachedBundles(Automation auto, Locale locale) {
+        Map<Locale, List<ResourceBundle>> byLocale = auto2Bundle.get(auto);
+        if(byLocale == null) {
+            return null;
+        }
+        return byLocale.get(locale);
+    }
+
+    private static void cacheBundles(Automation auto, Locale locale, List<ResourceBundle> bundles) {
+        Map<Locale, List<ResourceBundle>> byLocale = auto2Bundle.get(auto);
+        if(byLocale == null) {
+            byLocale = new HashMap<Locale, List<ResourceBundle>>();
+            auto2Bundle.put(auto, byLocale);
+        }
+        byLocale.put(locale, bundles);
+    }
+
+    /**
+     * Adds the localized variants of the file at the location, most specific first, and then the
+     * file itself. The base file is read before anything is added: if it cannot be loaded, the
+     * exception goes to the caller and its variants are left out too, because a partial
+     * translation without its base would make getFromResourceBundle throw for the missing keys.
+     */
+    private void addBundleWithVariants(String location, Locale locale) throws IOException {
+        ResourceBundle base = loadBundle(openLocation(location));
+
+        for(String variant: getVariantLocations(location, locale)) {
+            try {
+                resources.add(loadBundle(openLocation(variant)));
+            } catch(FileNotFoundException e) {
+                // The usual case, as most bundles are not translated into every locale.
+                logger.log(Level.FINE, "No localized Resource Bundle at: " + variant);
+            } catch(Exception e) {
+                // A broken translation must not hide the base text.
+                logger.log(Level.WARNING, "Localized Resource Bundle could not be read: " + variant, e);
+            }
+        }
+
+        resources.add(base);
+    }
+
+    /**
+     * Lists where the localized variants of a file would be, most specific first and without the
+     * file itself. Candidate locales and suffixes follow the standard ResourceBundle rules. For
+     * example, /x/msg.properties and ja_JP give /x/msg_ja_JP.properties and /x/msg_ja.properties.
+     */
+    private static List<String> getVariantLocations(String location, Locale locale) {
+        // Only a dot in the last path segment starts an extension, so the suffix for
+        // /opt/v1.2/messages goes to the very end.
+        int dot = location.lastIndexOf('.');
+        if(dot <= location.lastIndexOf('/')) {
+            dot = location.length();
+        }
+        String stem = location.substring(0, dot);
+        String extension = location.substring(dot);
+
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        List<String> variants = new ArrayList<String>();
+        for(Locale candidate: control.getCandidateLocales(stem, locale)) {
+            // The root locale stands for the base file, which is loaded separately.
+            if(!Locale.ROOT.equals(candidate)) {
+                variants.add(control.toBundleName(stem, candidate) + extension);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Opens a filesystem path, recognized by its leading slash, or else a complete URL.
+     */
+    private static InputStream openLocation(String location) throws IOException {
+        if(location.startsWith("/")) {
+            return new FileInputStream(location);
+        }
+        return new URL(location).openStream();
     }
 
     /**
